A menu entry's type is handed on exactly as it is stored. When menu data carries a type outside the six defined values (text, image, add, filter, child text, child filter), for example 7 or -1, both getItemType and getType return that number. Code that chooses how to draw an entry from its type then meets a value it does not know. It may fail or draw nothing. Any unknown type should read as a plain text entry, through both getters and after setType. The class comment should describe this behaviour.

The class defines six type constants, TYPE_TEXT through TYPE_CHILD_FILTER, numbered 0 to 5. It also says an unset type defaults to TYPE_TEXT. Nothing keeps the field inside that range. setType stores any int. getItemType, which is part of the BaseSecondaryMenuItem contract, and getType both return the raw field. So a value of 7 from the server, or from any other path, reaches the menu code unchanged.

Code that renders this interface probably switches on getItemType or uses it as a view type. An unknown number there tends to cause a crash or a blank cell, not a graceful fallback. Four menu classes extend this one (app, sport, user center and video), so the risk is shared by every secondary menu.

The class already treats TYPE_TEXT as the neutral type, since it is the documented default. Falling back to it keeps the meaning consistent: an entry whose type we don't understand looks the same as one whose type was never set. The entry keeps its name, so showing it as text loses little. Hiding it or throwing would lose the entry entirely.

Where should the check live? Validating only in setType is not enough. Entities like this are usually filled in by a JSON mapper that writes the private field directly and never calls the setter. So I normalise on the read side, in both getItemType and getType, through one private static helper. A switch over the six constants returns the value when it is known and TYPE_TEXT otherwise. I use a switch rather than a range check so the list of accepted values can't drift from the constants if a new one is added out of order. I also normalise in setType, so a value set through code is stored in its clean form. That means toString and the getters agree for entries built by hand. toString itself stays as it is and prints the stored field. For mapper-filled entries it can therefore still show the raw number, which is useful when debugging bad data.

The helper is private. Subclasses don't need it, and it adds nothing to the public surface. It also avoids clashing with anything the four subclasses might declare.

Nothing else changes. getItemId, the name and pic getters, and the selected flag are untouched. Every defined type value passes through exactly as before, so any entry that is valid today behaves identically. The visible differences are limited to undefined types: both getters now return 0 instead of the raw value, and setType with an undefined value now stores 0.

Examples. An entry whose field holds 7: today getItemType and getType both return 7; afterwards both return 0, i.e. TYPE_TEXT. An entry with type 3: today and afterwards both getters return 3, TYPE_FILTER. A call to setType(-1): today getType returns -1 and toString shows "type=-1"; afterwards getType returns 0 and toString shows "type=0".

A test should check that each of the six constants comes back unchanged from both getters. It should check that values just outside the range, 6 and -1, plus a large value, read as TYPE_TEXT. It should also set the field the way the mapper does, without the setter, and confirm that the getters still normalise. The comment above the type constants must now say that undefined values read as TYPE_TEXT, otherwise it describes only the default case.

@@ -11,7 +11,9 @@
 
     /**
      * Values for type, as returned by both getItemType and getType; the field defaults to 0, which
-     * is TYPE_TEXT, when never set.
+     * is TYPE_TEXT, when never set. Any value outside TYPE_TEXT to TYPE_CHILD_FILTER also reads as
+     * TYPE_TEXT, whether it was stored by setType or written into the field some other way, so
+     * that callers only ever see one of the types listed here.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_IMAGE = 1;
@@ -51,7 +53,25 @@
 
     @Override
     public int getItemType() {
-        return type;
+        return normalizeType(type);
+    }
+
+    /**
+     * Maps a raw type value onto one of the TYPE_ constants. Values that are not one of them read
+     * as TYPE_TEXT, the same as an entry whose type was never set.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_IMAGE:
+            case TYPE_ADD:
+            case TYPE_FILTER:
+            case TYPE_CHILD_TEXT:
+            case TYPE_CHILD_FILTER:
+                return type;
+            default:
+                return TYPE_TEXT;
+        }
     }
 
     public String getName() {
@@ -67,7 +87,7 @@
     }
 
     public int getType() {
-        return type;
+        return normalizeType(type);
     }
 
     /**
@@ -96,7 +116,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = normalizeType(type);
     }
 
     @Override
